Analytics can go dark without leaving any trace. If no analytics provider is registered, every event, exception and timing report is dropped and nothing says so. If `init` runs before the application context is set, setup is skipped just as quietly. I want both situations, and which provider was picked, to show up in logcat, so a missing analytics setup can be spotted from the device log.

`getApi` runs the `ServiceLoader` lookup once, guarded by `apiLoaded`, and keeps the first `SaApi` it finds. When the iterator is empty, `saApi` stays null. From then on every helper in the class either checks for null itself or goes through `trackEvent`, which returns early, so nothing is sent. `init` merges two different reasons into one condition, `api == null || FrameConst.appContext == null`, and returns without a word in both cases. The file header even says `init` "returns silently". Analytics is exactly the kind of thing nobody notices is missing, so the silence is the weakness.

The natural place to report a missing provider is the lookup in `getApi`. The `apiLoaded` flag already guarantees that branch runs at most once, so a `Log.w` there cannot flood the log, however many events are tracked later. Logging inside `trackEvent` or the other helpers instead would repeat the same warning on every call and add noise without new information. In the same branch I log the provider's class name with `Log.i` when one is found. That tells a reader which implementation `ServiceLoader` chose, which matters if more than one is ever on the classpath. `android.util.Log` is already imported and used for stack traces, so I only add a `TAG` constant next to the other static fields.

In `init` I split the combined condition. A null api simply returns, because `getApi` has already logged why. A null `FrameConst.appContext` gets its own warning, since that is a call-order problem in the caller rather than a packaging one. The behaviour stays the same: both paths still return before `api.init` and `api.reportLaunch`, and no exception is added or swallowed. The header comment that promises a silent return becomes false, so I reword it to say `init` logs a warning, and that the provider lookup result is logged once.

Consider two examples. With no provider registered, the first `trackEvent("adError", ...)` today sends nothing and prints nothing. After the change the same call still sends nothing, but the first lookup prints one warning that no `SaApi` provider was found and calls will be dropped. Later calls print nothing more. Second, the guide screen calls `AnalyticsSa.init()`. If that happens while `FrameConst.appContext` is still null, today there is no trace at all. Afterwards there is a warning that init was skipped because the context is not set, and still no launch is reported.

The case where the lookup itself throws is left as it is. The exception still propagates from the first call, as the existing comment describes, and the flag is already set. A test should pin down three things: the missing-provider warning appears exactly once across repeated calls; a found provider is named once; and `init` with a null context logs and skips `api.init` and `reportLaunch`, while `init` with a context behaves as before.

@@ -3,7 +3,8 @@
  * nothing when none is found. Event helpers build a HashMap of fields and pass it through
  * trackEvent, which copies it and adds the current activity_link. Exception helpers also add the
  * page path from PathStack. Page and request timings go to SaApi.reportCDTiming instead, tagged
- * with a type code. init needs FrameConst.appContext to be set and otherwise returns silently.
+ * with a type code. init needs FrameConst.appContext to be set and otherwise logs a warning and
+ * returns. Whether a provider was found is logged once, on the first lookup.
  */
 package com.tormelin.analytics;
 
@@ -40,6 +41,8 @@
      * or empty to stop.
      */
     private static String activityLink;
+
+    private static final String TAG = "AnalyticsSa";
 
     private static synchronized SaApi getApi() {
         if (!apiLoaded) {
@@ -49,6 +52,10 @@
             Iterator<SaApi> iterator = ServiceLoader.load(SaApi.class).iterator();
             if (iterator.hasNext()) {
                 saApi = iterator.next();
+                Log.i(TAG, "SaApi provider: " + saApi.getClass().getName());
+            } else {
+                // Logged only once, since the lookup is not repeated.
+                Log.w(TAG, "No SaApi provider found, analytics calls will be dropped");
             }
         }
         return saApi;
@@ -56,7 +63,12 @@
 
     public static void init() {
         SaApi api = getApi();
-        if (api == null || FrameConst.appContext == null) {
+        if (api == null) {
+            // getApi has already logged that no provider was found.
+            return;
+        }
+        if (FrameConst.appContext == null) {
+            Log.w(TAG, "init skipped: FrameConst.appContext is not set yet");
             return;
         }
         // Every value is sent as a string, including the numbers and the debug flag.
